Every writer registered with GliaLog receives every message, and the only way for one to get less is to filter by itself. That suits a local console, but a writer with a cost per message, such as one that sends logs over the network, also gets all the routine info traffic. Let whoever registers a writer state the lowest severity it should get, with that level and anything more severe delivered. Errors must always reach every writer. Existing registrations must keep receiving everything, and a missing level should be rejected at registration.

The hub keeps a plain list of LogWriter objects, and logToWriters walks it and calls logToWriter for each element without looking at the level. The level is passed along as data, but it plays no part in deciding who gets the message. Registration is equally bare: addWriter takes a writer and appends it, so there is nowhere to say that one writer wants less than another.

This matters because the writers are not alike. A DefaultLogWriter is registered when the class loads, and elsewhere in the program an uploader is registered as a second writer. Connection code logs steps such as received ICE candidates and signaling state changes at info, so routine traffic goes to both. The uploader compares the level with DEBUG on its own, probably to skip those messages, which suggests that severity filtering is already wanted and has had to live inside a writer.

The cause is that the hub has no per-writer setting. One global threshold would be simpler to add, but it would silence the console and the network writer together, and the point is to treat them differently. Filtering inside each writer works, yet it repeats the same comparison in every implementation and fixes the choice in the writer's class instead of at the place that registers it. Adding a method to LogWriter would reach into every implementation for something that is really a property of the registration.

So I store the threshold next to the writer. The list holds a small private pair, WriterRegistration, made of the writer and its minimum level, and its accepts method answers whether a given level gets through. I prefer this to a separate map from writer to level, because registering the same writer object twice puts it in the list twice today, and a map keyed by writer would force both entries to share one level. With pairs, order and duplicates behave as they do now.

The public surface grows by one overload, addWriter with a LogWriter and a LogLevel. The existing one-argument method delegates to it with LogLevel.DEBUG, the first constant in the enum, so it admits every level. The static block and the present callers need no change in source, and their writers still get everything.

For the comparison I use the enum's natural order. The constants are declared DEBUG, INFO, WARN, ERROR, which already runs from least to most severe, so level.compareTo(minLevel) >= 0 means "this level or worse". That makes the declaration order meaningful in a way it was not before: somebody sorting the constants alphabetically would quietly break the filter. The comment on LogLevel therefore has to say that the order counts.

Take a writer registered for WARN and an info call with the tag "Glia:Medra:Connection" and the message "Received communication request". Under the present code no such registration is possible, and the writer receives the message with level INFO like all the others. Under the new code INFO compared with WARN is negative, accepts returns false, and that writer is skipped, while the default writer, registered at DEBUG, compares positive and still logs it. A warn call compares equal, giving zero, and is delivered to both.

Errors take a different route. dispatchToWriters carries no level at all, only the tag, message, throwable and params, so there is nothing to hand to accepts. I could pass LogLevel.ERROR in for symmetry, but ERROR is the highest constant and no threshold can lie above it, so the check would always be true. I leave it out and write the guarantee in a comment instead. It follows that a writer registered for ERROR gets the error calls and none of the info or warn ones, which is a useful setting in its own right.

A null level needs a decision. If I stored it, the failure would surface inside logToWriters at the first info or warn call, far from the mistake, and would stop the loop before later writers are reached. Objects.requireNonNull in the new overload raises a NullPointerException at registration, where the stack trace points at the culprit. That needs one more import. I do not add a similar check for the writer argument, since the one-argument method accepts null today and changing that is a separate question.

The map handling in logToWriters stays as it is: the context is merged once before the loop and the same instance goes to each writer that receives the message. One subtle consequence is that a skipped writer no longer has a chance to mutate that map for those after it, so the comment should speak of the writers that accept the level rather than of every writer. The merge also runs when nobody accepts the message; it is a small copy, and avoiding it would complicate the loop for little gain.

Two things I deliberately leave alone. The default writer stays registered for everything, because quieting the console would change what every integrator sees. I also do not move the uploader to a higher threshold here, since which messages the server side needs is a decision for whoever registers it. The new overload only makes that choice possible.

A test should register recording writers at different thresholds and log once at each severity. A writer at WARN should see the warn and the error but not the info; one at INFO should see all three, which pins the inclusive bound; one at ERROR should see only the error. A writer added through the one-argument method should still see all of them, and a null level should throw without adding anything. Since the list is static and nothing in the change removes a writer, each test should use its own recorder and assert only on that.

@@ -1,7 +1,8 @@
 /*
- * Static logging hub that fans each call out to every registered LogWriter. info and warn go
- * through logToWriters with a level, while error goes through dispatchToWriters to the writer
- * overload that takes a Throwable and no level. Keys stored by setContext are merged into each
+ * Static logging hub that fans each call out to the registered LogWriters. info and warn go
+ * through logToWriters with a level and reach the writers whose minimum level admits it, while
+ * error goes through dispatchToWriters to the writer overload that takes a Throwable and no
+ * level, and reaches every writer. Keys stored by setContext are merged into each
  * call's params, and per-call params win on a clash. The static block adds a DefaultLogWriter, so
  * the list is never empty once the class has loaded.
  */
@@ -11,9 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GliaLog {
-    private static List<LogWriter> writers = new ArrayList<>();
+    /**
+     * In registration order, each writer paired with the lowest level it wants to receive.
+     */
+    private static List<WriterRegistration> writers = new ArrayList<>();
     /**
      * Accumulates across setContext calls: putAll adds or overwrites keys but never removes them,
      * so keys stay for the life of the process.
@@ -24,8 +29,23 @@
         GliaLog.addWriter(new DefaultLogWriter());
     }
 
+    /**
+     * Registers a writer that receives every message, whatever its level.
+     */
     public static void addWriter(LogWriter writer) {
-        writers.add(writer);
+        addWriter(writer, LogLevel.DEBUG);
+    }
+
+    /**
+     * Registers a writer that receives only messages of minLevel or above. For example, WARN
+     * keeps info messages away from the writer but lets warnings through. Errors are always
+     * delivered, since no level is higher than ERROR.
+     *
+     * @throws NullPointerException if minLevel is null
+     */
+    public static void addWriter(LogWriter writer, LogLevel minLevel) {
+        Objects.requireNonNull(minLevel, "minLevel");
+        writers.add(new WriterRegistration(writer, minLevel));
     }
 
     public static void info(String tag, String message) {
@@ -61,18 +81,25 @@
     }
 
     /**
-     * The context is merged once, and that same map instance is handed to every writer, so a
-     * writer that mutates it affects the writers after it.
+     * Writers registered with a minimum level above the given one are skipped. The context is
+     * merged once, and that same map instance is handed to every writer that accepts the level,
+     * so a writer that mutates it affects the writers after it.
      */
     private static synchronized void logToWriters(LogLevel level, String tag, String message, Map<String, String> params) {
         final Map<String, String> m = mergeContext(params);
-        writers.forEach(writer -> {
-            logToWriter(level, tag, message, m, writer);
+        writers.forEach(registration -> {
+            if (registration.accepts(level)) {
+                logToWriter(level, tag, message, m, registration.writer);
+            }
         });
     }
 
+    /**
+     * Minimum levels are not checked here: this path carries only errors, and ERROR is the
+     * highest level, so every registered writer accepts them.
+     */
     private static synchronized void dispatchToWriters(String tag, String message, Throwable t, Map<String, String> params) {
-        writers.forEach(writer -> dispatchToWriter(tag, message, t, params, writer));
+        writers.forEach(registration -> dispatchToWriter(tag, message, t, params, registration.writer));
     }
 
     /**
@@ -103,8 +130,29 @@
     }
 
     /**
+     * A writer together with the lowest level it was registered for.
+     */
+    private static class WriterRegistration {
+        private final LogWriter writer;
+        private final LogLevel minLevel;
+
+        WriterRegistration(LogWriter writer, LogLevel minLevel) {
+            this.writer = writer;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * The bound is inclusive: a writer registered for WARN accepts WARN itself.
+         */
+        boolean accepts(LogLevel level) {
+            return level.compareTo(minLevel) >= 0;
+        }
+    }
+
+    /**
      * The public methods here only produce INFO and WARN; error calls reach writers without a
-     * level, and nothing here produces DEBUG.
+     * level, and nothing here produces DEBUG. The constants must stay ordered from least to most
+     * severe, because the minimum level of a writer is compared in declaration order.
      */
     public enum LogLevel {
         DEBUG,
